The single post screen can start several fetches for the same post: onResume starts one whenever nothing has finished yet, and friend or circle broadcasts start more. Every reply is applied in whatever order it arrives, so an older, slower reply can overwrite a newer answer. It can even replace a bound post with nothing. Access details from an earlier reply also survive a refetch, so the no-data button can open circles when the message is about the poster. Only the latest request should change the screen, and no reply should be applied once the screen is destroyed.

Today loadPost is the only path to the server. It calls updateTitle and showNoDataProgress, then Post.fetchAccessiblePost, and applies the reply in a continueWith block on the UI thread. Three places start it. onResume does when there are no display items, the local post is not publishable and fetched is still false. refreshPost does on a friends update when there are no wrappers. onCircleUpdated does when the updated circle is among joinableCircleIds. Nothing records that a fetch is already running, so these triggers can overlap.

The first overlap comes from onResume. fetched becomes true only when a successful reply arrives or a publishable local post is shown. If the user leaves and comes back while the first fetch is still pending, for example through a dialog or another activity, onResume sees fetched false and starts a second identical request. Both replies are applied, so alerts can appear twice.

The worse overlap comes from the broadcasts. The friends-update receiver exists because a new friendship can change the answer. Suppose fetch A starts, and a friendship then triggers fetch B. If B answers first with a loaded post, the post is bound and shown. If A's reply then arrives with only a "userId" key, the success branch runs again. It hides the no-data view and sets localPost to the null "localPost" entry. It stores posterUserId and puts the "add poster as friend" message over a screen that had just shown the post. With localPost no longer loaded and fetched true, the next removePostById call finishes the activity whatever id it receives. The stale answer wins only because it was slower.

The second weakness is stale access state. joinableCircleIds and posterUserId are only ever assigned, never cleared. Take a first reply of { canRequestToJoinCircleIds: [c1, c2], postId: p1 }. It stores [c1, c2] and shows the request-to-join message. A friends update then refetches, and the reply is { userId: u1 }. posterUserId becomes u1 and the "poster not friend" message appears. But onNoDataClick tests the circle list first, finds two stored ids, and opens PostCirclesActivity. The user expected the poster's profile. The stale list also keeps onCircleUpdated refetching on updates to c1 or c2, even though that reply no longer describes the post. The comment in the "userId" branch says joinableCircleIds is still null on that path. That holds only on the first fetch.

I want to fix both by keeping a number for each fetch. loadPost increments a counter, fetchGeneration, and captures the value in a final local before the request goes out. The continuation first compares that captured value with the field. If they differ, a newer loadPost has been started since, and the reply is dropped before it touches any state or shows any alert. This applies to faulted replies too, since an error from a superseded request says nothing about the current one.

I could instead make loadPost refuse to start while a fetch is pending. That fits onResume, where a second identical request is pure waste. It is wrong for the broadcasts. A friends or circle update means the pending request was probably answered against older server state. Dropping the new trigger would leave the screen on the stale answer. So the two triggers are treated differently. Broadcast-driven calls always start a fresh fetch that supersedes the pending one. onResume only starts a fetch when none is waiting, tracked by a boolean, isFetching, that loadPost sets.

isFetching is cleared only by onDestroy and by the reply of the current generation, in both the faulted and the successful case. A dropped stale reply must not clear it, because the newer request is still running. In the faulted case fetched stays false and isFetching becomes false. The existing comment still holds: the next onResume fetches again.

The reset of the access state belongs at the start of the successful branch, next to hideNoDataView and fetched = true. Both joinableCircleIds and posterUserId go back to null there, so only the keys of this reply decide what onNoDataClick opens. After that, the comment in the "userId" branch is true on every fetch and not just the first. The faulted branch leaves them alone. It shows an alert rather than a no-data message, so the older button and its state are not what the user is acting on then.

There is also the end of the screen's life. A request still in flight when the fragment is destroyed would otherwise come back and call getActivity for alerts or bind into a dead adapter. I add an onDestroy override that bumps fetchGeneration and clears isFetching before calling super. Bumping the counter is all it takes: the pending reply then fails the generation check exactly like a superseded one. That reuses the same mechanism instead of adding a separate attached check in the continuation.

The publishable branch of onResume stays as it is. It shows the local post and sets fetched, and it does not touch the counter. A fetch pending at that moment is still allowed to land, as it does today, and its reply rebinds the same post with fresh data.

refreshPost and onCircleUpdated keep their conditions and still call loadPost. Their comments should now say that a fetch still in flight is replaced rather than joined. That behaviour is deliberate, and a later reader might otherwise add an isFetching test there and reintroduce the stale-answer problem.

For the earlier race, the new lines give this. A starts with generation 1 and B with generation 2. B's reply matches the counter and binds the post. A's reply carries 1 while the field is 2, so it returns null at once. localPost stays the loaded post and no message covers it. For the onResume case: with isFetching true from the first call, a resume with empty display items and an unpublishable post skips loadPost. For the circle case: the { userId: u1 } reply nulls joinableCircleIds first, so onNoDataClick finds zero stored circles and opens UserProfileActivity for u1. Later updates to c1 no longer refetch.

Tests should pin these down with a controllable fetch task. Completing an older task after a newer one must leave localPost, posterUserId, joinableCircleIds and the displayed items as the newer reply set them, and must show no alert. Resuming while a fetch is pending must start no second request. A circles reply followed by a userId reply must leave joinableCircleIds null, and onNoDataClick must then open the poster's profile. Completing a task after onDestroy must change nothing. A faulted current reply must leave fetched false and isFetching false, so the next onResume fetches again.

@@ -69,6 +69,16 @@
      * refetching, and updateTitle shows the default title instead of the loading one.
      */
     public boolean fetched = false;
+    /**
+     * True while the latest fetch started by loadPost has not answered yet; onResume starts no
+     * further fetch while it is set.
+     */
+    public boolean isFetching = false;
+    /**
+     * Counts the fetches started by loadPost. A reply is applied only when it belongs to the most
+     * recent one, so a slower, older reply cannot overwrite a newer answer.
+     */
+    public int fetchGeneration = 0;
     /**
      * Kept in step with onResume and onPause so the screenshot broadcast is acted on only while
      * the screen is in front.
@@ -300,12 +310,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Invalidates a fetch still in flight, so its reply neither alerts nor binds once this
+        // screen is gone.
+        fetchGeneration++;
+        isFetching = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
 
         // Items already displayed are only rebound; a publishable local post is shown without a
-        // network call; otherwise a fetch starts once, unless an earlier fetch already finished.
+        // network call; otherwise a fetch starts once, unless an earlier fetch already finished
+        // or one is still waiting for its reply.
         if (!CollectionUtils.isEmpty(displayItems)) {
             bindPost();
         } else if (AppUtils.isPublishable(localPost)) {
@@ -314,18 +334,30 @@
             updateTitle();
 
             fetched = true;
-        } else if (!fetched) {
+        } else if (!fetched && !isFetching) {
             loadPost();
         }
     }
 
     public final void loadPost() {
+        // Each call supersedes any fetch still in flight: its number is taken here and compared
+        // when the reply arrives, so only the latest request changes this screen.
+        final int generation = ++fetchGeneration;
+        isFetching = true;
+
         updateTitle();
         showNoDataProgress();
 
         // If postId is empty, the searchId is sent and the flag is true; for example, postId ""
         // and searchId "s1" call fetchAccessiblePost("s1", true).
         Post.fetchAccessiblePost(!TextUtils.isEmpty(postId) ? postId : searchId, TextUtils.isEmpty(postId)).continueWith(task -> {
+            if (generation != fetchGeneration) {
+                // A newer loadPost call, or the fragment's destruction, has replaced this request,
+                // so neither its result nor its error is applied.
+                return null;
+            }
+            isFetching = false;
+
             if (task.isFaulted()) {
                 // The error is cast to ParseError so its message resource can be shown; fetched
                 // stays false, so the next onResume fetches again.
@@ -334,6 +366,10 @@
             } else {
                 hideNoDataView();
                 fetched = true;
+                // Access details from an earlier reply no longer apply; only the keys of this
+                // reply decide what onNoDataClick opens and which circle updates retry the fetch.
+                joinableCircleIds = null;
+                posterUserId = null;
                 // The reply is a map; a loaded "localPost" entry wins over every other key checked
                 // below.
                 localPost = (LocalPost) task.getResult().get("localPost");
@@ -491,7 +527,8 @@
         }
 
         // With post items present a rebind is enough; with none, the post is fetched again, for
-        // example after a new friendship gives access.
+        // example after a new friendship gives access. A fetch still in flight is replaced rather
+        // than awaited, since its reply may predate the change.
         if (!fragment.wrappers.isEmpty()) {
             fragment.bindPost();
         } else {
@@ -506,7 +543,8 @@
             return;
         }
 
-        // Retry loading the post when one of the circles it could be joined through has been updated
+        // Retry loading the post when one of the circles it could be joined through has been updated;
+        // the new fetch replaces any that is still waiting for its reply.
         if (fragment.joinableCircleIds != null && fragment.joinableCircleIds.contains(circleId)) {
             fragment.loadPost();
         }
